The arcade landing tests follow a user who signs in, but not one who comes back from sign-in still signed out. Cover that visit too: start must lead to sign-in again and the screen must show no user, so that a regression there is noticed.

The existing test ends with a signed-in user: after start it expects ArcadeLandingDestination.Subscribe, reads the state, compares the user's full name and checks that canPlay is false. These assertions describe a visit in which sign-in succeeded. They say nothing about a person who is sent to sign-in, backs out and returns to the landing without an account. That return probably reaches the view model as ScreenRefreshRequested, so a refresh with no user deserves its own check.

I want a separate test with a fresh view model rather than more steps inside the existing one. The existing test finishes signed in, so a signed-out visit would have to be squeezed in before that point, and a failure would then be harder to place. The new test loads the screen, presses start and expects SignIn. It then sends ScreenRefreshRequested, still without signing in, and presses start again. The start helper already presses the button and returns the destination, so no new helper is needed.

Suppose the view model wrongly treated any ScreenRefreshRequested as a completed sign-in. The second start would then return Subscribe for a signed-out user. The present assertions accept Subscribe after the refresh, because their user really is signed in, so they would still pass. The new test expects SignIn at that point and would fail. With correct behaviour, both presses return SignIn, user is null and canPlay is false.

The second destination matters most, but I also check the state after it. A null user pins down that the refresh invents no profile, and canPlay must stay false as it does for the signed-in user. Checking for null needs the assertNull import next to the other JUnit assertions. I expect the view model to tolerate a refresh without a user, since a signed-out visitor can open this screen, but that still has to be checked by running the test. The assertions for the signed-in user keep their present form.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +53,21 @@
         assertFalse(afterStart.canPlay)
     }
 
+    /** Coming back from sign-in without having signed in: start leads to sign-in again. */
+    @Test
+    fun sendsTheUserToSignInAgainWhenStillSignedOut() {
+        val viewModel = newViewModel()
+        viewModel.sendAction(ArcadeLandingAction.Refresh)
+        awaitLoaded(viewModel)
+        assertEquals(ArcadeLandingDestination.SignIn, start(viewModel))
+
+        viewModel.sendAction(ArcadeLandingAction.ScreenRefreshRequested)
+        assertEquals(ArcadeLandingDestination.SignIn, start(viewModel))
+        val stillSignedOut = viewModel.getState() as ArcadeLandingScreenState
+        assertNull(stillSignedOut.user)
+        assertFalse(stillSignedOut.canPlay)
+    }
+
     /** Presses start and returns the destination the view model sends. */
     private fun start(viewModel: ArcadeLandingViewModel): Any? {
         viewModel.sendAction(ArcadeLandingAction.Ready)
